Every log write, flush and upload request wakes the background writer at once, so an app cannot keep the records subsystem quiet during startup or a heavy animation without dropping logs. Callers should be able to pause the handling of new requests and resume it later. Requests made meanwhile must be kept and handled in their original order, with a single wake-up on resuming. Independent parts of an app may pause at the same time, and an unmatched resume must do no harm. Memory use must stay limited by record count if a pause runs long. Apps that never pause should see no difference.

The manager is the only place where application code meets the records subsystem, and right now it has one mode. Each of flush, requestUpload and write builds a RecordsModel, adds it to pendingRecords and calls wakeUp on the writer thread. The header states that this thread does all file and network work, so each call is an immediate invitation to touch the disk or the network.

That is fine most of the time, but it leaves an app with no say about when the work happens. During a cold start or a demanding animation, an app that logs steadily keeps waking a thread that competes for I/O and CPU. The only way out today is for the caller to stop logging, which loses exactly the entries that tend to be interesting, or to buffer outside the manager, which every caller would have to do for itself.

The need therefore sits at the point where a finished model is handed to the writer. The three public methods each repeat that hand-over: the same add, the same null check, the same wakeUp. If I want requests to wait, all three have to respect the same rule, so I want that rule in one private method, submit, and the three callers reduced to building their model and passing it on.

One alternative is to let models go into pendingRecords as usual and only skip the wakeUp while paused. I reject it because that queue is shared with the writer. If the thread is already running through a backlog when the pause begins, it probably keeps polling and picks up the new models as well, so the pause would hold only by luck. Keeping paused requests in a separate collection that the writer never sees makes the guarantee independent of what the thread is doing.

Another option is to stop the writer thread itself, or to teach it about pausing. That reaches into a different class and raises questions about a write in progress. I prefer a narrower promise: a pause affects new requests only. Whatever is already in pendingRecords when pause is called carries on, and the documentation of pause says so.

Order matters more than anything else here. A caller that writes a line and then calls requestUpload expects the line to precede the upload, and a flush only means something relative to the writes before it. For that reason flush and upload requests wait in the same ArrayDeque as writes, instead of slipping past them. When the pause ends, the whole deque is appended to pendingRecords in its insertion order.

There is also a race to close between threads. If one thread resumes while another writes, the new model must not reach pendingRecords ahead of the older waiting ones. Deciding where a model goes and moving the waiting ones both happen while holding the monitor of heldRecords, so any model that sees the pause as over is added after the batch has been moved. A volatile flag without a lock would leave a window in which a model lands in the deque just after it has been emptied, and stays there until some later pause ends.

The price is that an ordinary write now takes a short lock where it used to touch only a concurrent queue. Under that lock there is normally a single comparison and one add, and I call wakeUp after leaving it, so the manager's lock is never held while entering the writer's code. I think that is a fair cost for a firm ordering guarantee.

Pauses need to nest. A splash screen and a media player may each ask for quiet without knowing of one another, and with a plain boolean the first to finish would end the pause for both. A depth counter solves this: only the resume that brings it to zero releases the requests. A resume at depth zero returns without doing anything; throwing would let a small bookkeeping slip in logging code bring down an app.

Waiting in memory carries a risk of its own. A caller that forgets to resume would otherwise gather models until the process runs out of memory. I set a ceiling of 1000 waiting requests; on reaching it, the batch goes to the writer in one go and the pause continues with an empty deque. That means some work can happen during a very long pause, which I consider better than dropping logs or growing without limit. The limit counts requests and not bytes, so very long log strings still weigh more than short ones.

A small example shows the difference. Take pause, write("a", 3), write("b", 3), flush and then resume. With the present methods there is nothing to pause, and the two writes and the flush cause three adds to pendingRecords and three calls to wakeUp. With the new behaviour the three models wait in heldRecords with no wake-up at all, and resume moves them across in the order a, b, flush and calls wakeUp once. Without the pause, the same three calls still give three adds and three wake-ups, as they do today.

The ceiling can be followed with numbers too. With 1500 writes during one pause, the first 999 only wait. The thousandth brings the size to 1000, so all 1000 move to pendingRecords and the writer is woken once. The remaining 500 wait again, and resume delivers them with a second wake-up. If nothing at all is waiting when the last pause ends, resume returns without waking the thread, since there would be nothing for it to find.

A few neighbouring things stay put. The constructor still calls startThread, and the deque is created before that call. The null check on writerThread survives in the shared wake-up method because the field is public and can be reassigned. pendingRecords is public as well, so code that adds to it directly would bypass a pause; whether anything does so still has to be checked. The upload interval has no part in this, and an upload the writer starts on its own account, if it does that, is not held back either. Requests still waiting when the process dies are lost, which the documentation of pause should state plainly.

Tests should pin down the ordering first: after mixed writes, a flush and an upload during a pause, pendingRecords holds none of them, and after resume the writer receives them in call order. Further cases should cover two pauses with one resume, which must still hold requests; a resume with no pause, after which a write goes straight through; the step from 999 to 1000 waiting requests; and several threads writing while another resumes, checking that nothing is lost and each thread's own order survives. Since the constructor starts a live thread, the test probably needs to swap writerThread for a stand-in that counts wake-ups.

@@ -1,7 +1,8 @@
 /*
  * Front end for the records subsystem. write, flush and requestUpload each wrap a request in a
  * RecordsModel, add it to a concurrent queue shared with a single RecordsWriterThread, and wake
- * that thread, which does all file and network work. The constructor starts the thread, so
+ * that thread, which does all file and network work. Between pause and resume, new requests wait
+ * in memory and reach that queue as one batch. The constructor starts the thread, so
  * creating a manager starts background processing. getInstance keeps one manager per process and
  * ignores the config passed on later calls.
  */
@@ -14,14 +15,20 @@
 import com.quaralia.dailyrecords.model.UploadAction;
 import com.quaralia.dailyrecords.model.WriteAction;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RecordsManager {
 
+    /**
+     * 暂停期间最多暂存的请求数，达到后整批交给写入线程
+     */
+    private static final int MAX_HELD_RECORDS = 1000;
+
     public static volatile RecordsManager instance;
 
     /**
-     * 待处理队列
+     * 待处理队列，不包含暂停期间暂存的请求
      */
     public ConcurrentLinkedQueue<RecordsModel> pendingRecords;
 
@@ -34,6 +41,16 @@
      * 配置参数
      */
     public final RecordsConfig config;
+
+    /**
+     * 暂停期间暂存的请求，同时作为暂停状态的锁
+     */
+    private final ArrayDeque<RecordsModel> heldRecords;
+
+    /**
+     * 暂停层数，大于 0 表示处于暂停状态
+     */
+    private int pauseDepth;
 
     /**
      * A config that fails isValid is rejected with NullPointerException before any queue or thread
@@ -45,6 +62,7 @@
         }
 
         this.pendingRecords = new ConcurrentLinkedQueue<>();
+        this.heldRecords = new ArrayDeque<>();
         this.config = config;
 
         startThread();
@@ -68,18 +86,44 @@
 
 
     /**
-     * 写入内存中的日志信息
+     * 写入内存中的日志信息，暂停期间推迟到恢复之后
      */
     public void flush() {
         RecordsModel model = new RecordsModel();
         model.action = RecordsModel.Action.FLUSH;
 
-        // The model is queued before wakeUp, so the woken thread finds it when it polls.
-        pendingRecords.add(model);
-
-        if (writerThread != null) {
-            writerThread.wakeUp();
-        }
+        submit(model);
+    }
+
+    /**
+     * 暂停处理新的请求
+     *
+     * Later requests wait in memory, in call order, until resume has been called once for every
+     * pause. Requests queued before the pause are still processed. When MAX_HELD_RECORDS requests
+     * are waiting they are handed over early, and the pause goes on. Waiting requests are lost if
+     * the process dies.
+     */
+    public void pause() {
+        synchronized (heldRecords) {
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * 恢复处理，暂存的请求按原顺序交给写入线程
+     */
+    public void resume() {
+        synchronized (heldRecords) {
+            // A resume without a matching pause has nothing to undo.
+            if (pauseDepth == 0) return;
+
+            pauseDepth--;
+            if (pauseDepth > 0 || heldRecords.isEmpty()) return;
+
+            releaseHeldRecords();
+        }
+
+        wakeWriter();
     }
 
     /**
@@ -95,6 +139,40 @@
     }
 
     /**
+     * Queues the model for the writer thread, or keeps it back while paused. The lock keeps new
+     * requests from overtaking the ones that a concurrent resume is releasing.
+     */
+    private void submit(RecordsModel model) {
+        synchronized (heldRecords) {
+            if (pauseDepth > 0) {
+                heldRecords.add(model);
+                if (heldRecords.size() < MAX_HELD_RECORDS) return;
+
+                releaseHeldRecords();
+            } else {
+                pendingRecords.add(model);
+            }
+        }
+
+        // The model is queued before wakeUp, so the woken thread finds it when it polls.
+        wakeWriter();
+    }
+
+    /**
+     * Must be called with the heldRecords lock held.
+     */
+    private void releaseHeldRecords() {
+        pendingRecords.addAll(heldRecords);
+        heldRecords.clear();
+    }
+
+    private void wakeWriter() {
+        if (writerThread != null) {
+            writerThread.wakeUp();
+        }
+    }
+
+    /**
      * The writer thread reads this interval only once, when it starts, so a later change only
      * matters to its stored value.
      */
@@ -105,6 +183,9 @@
     }
 
 
+    /**
+     * 请求上传日志，暂停期间推迟到恢复之后
+     */
     public void requestUpload() {
         RecordsModel model = new RecordsModel();
         UploadAction action = new UploadAction();
@@ -112,15 +193,11 @@
         model.action = RecordsModel.Action.UPLOAD;
         model.uploadAction = action;
 
-        pendingRecords.add(model);
-
-        if (writerThread != null) {
-            writerThread.wakeUp();
-        }
-    }
-
-    /**
-     * 生成日志
+        submit(model);
+    }
+
+    /**
+     * 生成日志，暂停期间先暂存在内存中
      *
      * @param log  需要写入的具体日志
      * @param flag 日志的类型
@@ -140,11 +217,7 @@
 
         model.writeAction = action;
 
-        pendingRecords.add(model);
-
-        if (writerThread != null) {
-            writerThread.wakeUp();
-        }
+        submit(model);
     }
 
 }
